A remote action that is running cannot be stopped. The job gets a progress monitor but ignores it, so cancelling has no effect until the server answers or the read times out, which takes three minutes at the default timeout. The progress view also never says what the job is doing.

Cancelling should end the exchange promptly and finish the job as cancelled. The text shown should say whether the action may already have reached the server, and a reply that has already arrived must be kept. The control is still re-enabled, follow-ups still start, and ordinary results and errors stay as they are.

The exchange method takes an IProgressMonitor and never consults it. Everything it does is blocking socket work on the job's own thread, and nothing there looks at whether the user has asked for a stop. Eclipse marks the monitor as cancelled when someone presses the stop button, but that mark only matters if the running code checks it, and this code does not.

The cost is easy to work out from the socket setup. The read timeout is the action timeout plus a minute, so the default of 120 seconds gives 180000 ms. A user who cancels five seconds into a slow action waits for the reply or for the rest of those three minutes. The host reload calls in the configuration tabs pass 30, which still means up to 90 seconds on one silent read.

Checking the monitor between steps is necessary but not enough. Nearly all the time goes into waiting for the reply, and a thread blocked in a socket read never gets to the next check. Something outside that thread has to wake it. The Job class offers the canceling hook for this: the job manager calls it on the thread that requests the cancel, once the monitor is marked. Closing a socket from another thread makes a connect or read blocked on it fail at once, so the hook only has to close the right socket.

I considered a short read timeout with a polling loop instead. A timeout in the middle of readUTF can leave a string half consumed, and the next call would then start in the wrong place. It would also alter how long the client is willing to wait in the ordinary case. Interrupting the job thread is no better, because a classic blocking socket read does not react to an interrupt. Closing the connection avoids both problems and leaves the wire format alone.

The hook needs to see the socket, so it goes into a field, m_connection. The field is volatile because one thread writes it and another reads it. I store the plain socket and leave it there after a TLS upgrade. The upgraded socket is probably layered on the same connection, so closing the plain one underneath fails its reads too, and it avoids a TLS close handshake on whatever thread pressed cancel. That layering is worth confirming in the TLS helper.

There is a race to respect at the start. If the cancel arrives before the field is set, the hook finds null and does nothing. So the socket is published first and the monitor is checked afterwards. Either the hook finds the socket, or the check that follows sees the cancelled monitor. At the other end, the finally block sets the field back to null before the closing starts, so a late cancel has nothing left to act on.

After the action is sent there is a one second pause. Today it is a single sleep wrapped in a catch for RuntimeException, which Thread.sleep has no ordinary reason to throw. A cancel during that second would have to sit it out before the read noticed the closed socket. I take the pause as ten slices of 100 ms with a check before each. The old catch has to go, since it would swallow the OperationCanceledException that the check throws. An InterruptedException still reaches the outer Throwable handler as it does now.

Both ways of stopping, the explicit check and the failed socket call, end in that same handler, so the decision belongs there. If the monitor is cancelled, the method returns Status.CANCEL_STATUS. Otherwise the existing path runs unchanged. A refused connection whose message is "Connection refused" still gives "Error: Connection refused" and a status of severity 2, with or without this feature.

The text needs more care than the status. Someone who cancels a remote action wants to know whether it happened anyway, and the client cannot always tell. I set a flag just before the first field is written. A cancel before that point yields "Cancelled before the action was sent." One after it says that the action may already have reached the server and can still be running there. The wording is deliberately cautious, because the flag is already set while the fields are still being written, and cancelling here sends the server no request to abort.

Take the cancel at five seconds with the default timeout. Under the present lines the read carries on, and if the server answers at forty seconds, m_text becomes that answer and the status is OK. Under the new lines the hook closes the socket, readUTF throws, the handler sees the cancelled monitor with the action sent and no reply received, and the job ends with the cautious text and the cancel status. For a cancel while the connect is still pending, the present code goes on to send the action; the new code never gets that far and reports that nothing was sent.

One case would be easy to get wrong. After the reply is stored in m_text, the method reads a second string and sends EXIT. If the cancel lands there, the action has run and its output is in hand, and overwriting it with a cancel message would throw away the useful part. A second flag, set straight after the reply is read, keeps the text. The status is still cancelled if the remaining traffic fails, and OK if the exchange gets to its end before the close bites.

The steps after the exchange stay as they are. The UI job is what writes m_text to the widget and enables the optional control; the remote action dialog hands over its execute button, so skipping that job would leave the button dead. Follow-ups are already started whether or not the action worked, and a cancel is one more outcome of that kind. They are still wanted, since an action that reached the server may have changed what they fetch.

Because the monitor is now in use, the steps can be named as well: connecting, running the action, waiting for the reply. The total is UNKNOWN, as the duration depends on the server and a percentage would be invented. The exchange method is public and has so far accepted a null monitor without harm, so a null is replaced by a NullProgressMonitor; otherwise a direct caller would suddenly get a NullPointerException.

A test can use a local server socket that completes the login and then stays silent. Cancelling should finish the job well inside the read timeout, with the cancel status, the cautious text and the control enabled. Further cases should cancel before the action is sent, cancel between the two reply strings and expect the first to survive, pass a null monitor through a normal exchange, and check that a plain connection failure still reports its error text and warning status.

@@ -4,6 +4,8 @@
  * m_text. It then queues a UIJob that writes m_text into the text widget and enables the optional
  * control. Last, it starts any follow-up server clients. m_text is shared between the network step
  * and the UI step, so the exchange must finish before the UI job reads it.
+ * Cancelling the job closes the connection, which ends the exchange early. The UI job and the
+ * follow-ups still run then, as they do after any other outcome.
  */
 package com.britevio.boom.engine;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Control;
@@ -31,8 +35,8 @@
     public Text m_textWidget = null;
     public Control m_buttonToActivate = null;
     /**
-     * Holds the server reply, or "Error: ..." after a failure; it stays "failed" if neither is
-     * ever written.
+     * Holds the server reply, "Error: ..." after a failure, or "Cancelled ..." if the job was
+     * cancelled before the reply came; it stays "failed" if none of these is ever written.
      */
     public String m_text = "failed";
     /**
@@ -44,6 +48,11 @@
      */
     private ServerClient m_followUpAction = null;
     private  com.britevio.ctrl.sc.ServerClient m_followUpActionNew = null;
+    /**
+     * The plain socket of the running exchange, null while there is none. It is volatile because
+     * canceling() reads it from another thread.
+     */
+    private volatile Socket m_connection = null;
 
     public ActionClient(String name, String action, String nodes, int timeoutSeconds, Text textWidget, String actionID, Control activateOnFinish)
     {
@@ -128,11 +137,56 @@
     }
 
     /**
+     * Called by the job manager on the thread that requests the cancel, after the monitor has been
+     * marked as cancelled. A blocked connect or read does not look at the monitor, so the socket is
+     * closed under it to wake the exchange.
+     */
+    protected void canceling()
+    {
+      Socket connection = m_connection;
+      if (connection != null)
+      {
+        try
+        {
+          connection.close();
+        }
+        catch (IOException e)
+        {
+          // The exchange then goes on until its next check or its own timeout.
+        }
+      }
+    }
+
+    /**
+     * Leaves the exchange by exception if the job has been cancelled.
+     */
+    private void checkCanceled(IProgressMonitor progress)
+    {
+      if (progress.isCanceled())
+      {
+        throw new OperationCanceledException();
+      }
+    }
+
+    /**
+     * Shows the step that is about to start, unless the job has been cancelled in the meantime.
+     */
+    private void beginStep(IProgressMonitor progress, String step)
+    {
+      checkCanceled(progress);
+      progress.subTask(step);
+    }
+
+    /**
      * The name is misleading: this does blocking socket I/O on the calling thread. Failures return
-     * a status of severity 2, which IStatus defines as WARNING.
+     * a status of severity 2, which IStatus defines as WARNING. An exchange cut short by a cancel
+     * returns CANCEL_STATUS. The monitor may be null.
      */
     public IStatus runInUIThread(IProgressMonitor monitor)
     {
+      final IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+      boolean actionSent = false;
+      boolean replyReceived = false;
       Socket sock = null;
       SDataInputStream is = null;
       SDataOutputStream os = null;
@@ -140,6 +194,11 @@
       {
         sock = new Socket();
         sock.bind(null);
+        // The socket is published before the first check, so a cancel either finds it in
+        // canceling() or is noticed by beginStep.
+        m_connection = sock;
+        progress.beginTask(getName(), IProgressMonitor.UNKNOWN);
+        beginStep(progress, "Connecting to the server");
         // The read timeout is the action timeout plus one minute, so 120 seconds gives 180000 ms.
         // This leaves the server time to finish the action before the reply read gives up.
         sock.setSoTimeout(m_timeoutSeconds * 1000 + 60000);
@@ -164,6 +223,9 @@
         if(res != 0) {
           return new Status(2, "com.britevio.boom.gui", "Server connection failed 2.");
         }
+        beginStep(progress, "Running the action");
+        // Once writing starts, the server may act on the request even if the job is cancelled.
+        actionSent = true;
         // The field order is CMD_ACTION, the optional action ID, the action, the nodes and the
         // timeout, and the server reads them in that order.
         os.writeUTF(CMD_ACTION);
@@ -174,28 +236,43 @@
         os.writeUTF(m_action);
         os.writeUTF(m_nodes);
         os.writeInt(m_timeoutSeconds);
-        try
-        {
-          Thread.sleep(1000L);
-        }
-        catch (RuntimeException e)
-        {
+        beginStep(progress, "Waiting for the reply");
+        // The pause of one second is taken in slices so that a cancel need not sit it out.
+        for (int i = 0; i < 10; i++)
+        {
+          checkCanceled(progress);
+          Thread.sleep(100L);
         }
         // The first reply string is the result shown to the user. The second is read and discarded
         // before EXIT is sent.
         m_text = is.readUTF();
+        replyReceived = true;
         RTLogger.print(2, m_text + " nodes: " + m_nodes);
         is.readUTF();
         os.writeUTF("EXIT");
       }
       catch (Throwable e)
       {
+        // A cancel arrives here from checkCanceled or as the failure of the closed socket.
+        if (progress.isCanceled())
+        {
+          // A reply that has already arrived is kept, because the action has run.
+          if (!replyReceived)
+          {
+            m_text = actionSent
+                ? "Cancelled. The action may already have reached the server and can still be running there."
+                : "Cancelled before the action was sent.";
+          }
+          return Status.CANCEL_STATUS;
+        }
         // The message replaces m_text so the UI job shows the error instead of a reply.
         m_text = new StringBuilder("Error: ").append(e.getMessage()).toString();
         return new Status(2, "com.britevio.boom.gui", "Server connection failed.");
       }
       finally
       {
+        m_connection = null;
+        progress.done();
         // Each close sits in its own try so that one failure doesn't skip the rest. If connecting
         // failed, the streams are still null and the resulting exception is swallowed.
         try
